Building a message body in pieces is awkward today. The only way to add to a body is to read it back, join the parts by hand and set the whole body again. Doing that by hand also means choosing between text and bytes and getting the charset conversion right when the two are mixed. We want messages to accept further text or bytes after their current body. A text body should stay text when that is possible, and an array the caller handed in must never be modified. Appending nothing should leave the body, including its form, exactly as it was.

The class keeps a body in one of two forms: mBodyText with mBodyCharset, or mBodyBytes. Every setter clears the other field, so exactly one of them is non-null. The body setters all replace: body(String, Charset) overwrites the text and charset, and body(byte[]) overwrites the bytes. Nothing adds to what is already there. A caller that writes a response in parts, such as a preamble, then some generated content, then a trailer, has to keep its own buffer or do the read-join-set dance itself.

That dance is easy to get wrong because of the two forms. To add bytes to a text body, you must encode the existing text with the body charset, not the default one. To add text to a binary body, you must encode the new text yourself. Then you must decide which setter to call, and body(String) quietly resets the charset to DFLT_BODY_CHARSET. The class already holds everything needed to do this correctly: the current form, the charset, and bodyAsBytes(), which turns either form into the bytes that writeBodyTo would emit. So appending belongs here.

I add appendBody overloads that mirror the existing setters. There are three for text, taking the body charset, a charset name, or a Charset. There are two for bytes: the whole array, or an offset and length. The text versions keep a text body as text whenever that is faithful. The only subtlety is the charset. A text body is written with a single charset, bodyCharset(), when writeBodyTo runs. So text appended in that same charset can be concatenated onto mBodyText. Text in a different charset cannot, because it would be re-encoded with the wrong charset at write time.

When they differ, the honest result is a binary body. The existing content is taken as bodyAsBytes(), which encodes a text body with the current body charset. The new text is encoded with its own charset and placed after it, and the body switches to bytes. I leave mBodyCharset unchanged in that case. It still describes the start of the body, and changing it would silently alter what bodyAsText() returns for everything before the appended part.

I considered converting the whole body to the new charset instead, which would keep it as text. But that changes the bytes of content the caller already set. Caller-set content is exactly what a replace-free append should not touch. A Content-Type header the caller has written would also stop matching. Keeping the earlier bytes as they are is the conservative choice.

The plain appendBody(String) uses bodyCharset(), not DFLT_BODY_CHARSET. The appended text should join the existing body in the charset that body already uses, so a text body always stays text through this overload. This differs deliberately from body(String), which starts a fresh body in the default charset. I note it in the comment on bodyCharset(Charset), next to the existing remark that the body charset governs how text is encoded. The appendBody(String, String) overload uses Charset.forName just like body(String, String), so a null name throws IllegalArgumentException there too. A null Charset passed to appendBody(String, Charset) throws IllegalArgumentException with the same message shape that bodyAsText(Charset) uses: CLASS_NAME, the method, then "null charset argument".

The byte versions always produce a binary body when something is appended. A text body is first encoded via bodyAsBytes() with the body charset, then the new bytes follow. The range overload checks offset < 0, length < 0 and offset > bytes.length - length. I write the last bound as a subtraction so that a large offset plus length cannot overflow past the check. A bad range throws IndexOutOfBoundsException naming the range and the array length. A null array with an explicit range is a caller error and throws IllegalArgumentException. The whole-array overload treats null as nothing to append, in line with how body(byte[]) treats null as an empty body.

Appending nothing must change nothing. Null or empty text returns early, so a text body never turns binary just because an empty string was appended in another charset. A zero-length byte range returns early as well, so appending an empty array to a text body keeps it as text. Without these early returns, a harmless empty append would flip isBodyText() to false. That in turn changes what bodyAsText(Charset) does, because for a binary body it decodes with the given charset instead of returning the text unchanged.

All the byte joining goes through one private helper. It allocates a fresh array of head.length + length, copies the current bytes and then the requested range with System.arraycopy, sets mBodyText to null and stores the new array in mBodyBytes. The helper never writes into an existing array. That matters because body(byte[]) keeps the caller's array by reference, and bodyAsBytes() hands the stored array back out. Writing into either would corrupt data the caller still holds. I extend the comment on mBodyBytes to state this guarantee. No import is needed, since System.arraycopy is in java.lang.

Two comments need mending. The class header describes only replacing setters, so I add a sentence on appending and on when the body turns into bytes. The comment on bodyAsText(Charset) says the charset only decodes a binary body, which stays true. But a binary body built from text in mixed charsets can no longer be decoded faithfully with one charset, so I say so there rather than leave it as a trap.

Take a body set with body("Hello") in UTF-8, followed by appendBody(", world"). Today there is no such call. The caller must write body(bodyAsText() + ", world"), which works here only because the charset happens to be the default. With the new lines, mBodyText becomes "Hello, world", the body stays text, and the charset stays UTF-8.

For a mixed case, take body("caf", UTF-8) and then appendBody("é", ISO-8859-1). The charsets differ, so the body becomes binary with the bytes 63 61 66 E9, four bytes in all. mBodyCharset stays UTF-8, so bodyAsText() will show a replacement character for the last byte, and the new comment warns about this. As another example, a text body "é" in UTF-8 followed by appendBody(new byte[] { 0x21 }) yields the three bytes C3 A9 21.

Nothing existing changes behaviour. The setters, the readers, writeStartLineAndHeadersTo, writeBodyTo and writeTo are untouched. HttpRequest and HttpResponse only implement buildStartLine and read httpVersion(), so they are unaffected. writeBodyTo already writes whichever form is set, so an appended body reaches the stream with no further work.

Tests should pin down the following. Text-to-text appends in the body charset stay text. Appending in another charset yields exactly the concatenated encodings and leaves bodyCharset() alone. A byte append onto a text body encodes the text with the body charset. Empty and null appends leave isBodyText() and the content as they were. The array passed to body(byte[]) is unchanged after appendBody. Out-of-range offsets and lengths, including ones whose sum would overflow, throw IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * the other form, so exactly one of the two fields is non-null at any time, starting as empty
  * text. Readers convert between the two forms on demand. writeTo emits the subclass's start line
  * and the headers in the headers charset, then the body bytes.
+ * The appendBody methods extend the body instead of replacing it: text joins a text body when it
+ * is in the body charset, and any other append turns the body into bytes. Appending nothing
+ * leaves the body and its form unchanged.
  */
 package com.braberix.http;
 
@@ -31,6 +34,8 @@
   private String mBodyText = EMPTY_TEXT_BODY;
   /**
    * Null while the body is text, just as mBodyText is null while the body is binary.
+   * Appending never writes into this array but replaces it with a new one, so an array passed to
+   * body(byte[]) is never modified.
    */
   private byte[] mBodyBytes = null;
   private Charset mBodyCharset = DFLT_BODY_CHARSET;
@@ -90,6 +95,46 @@
     mBodyCharset = charset;
   }
 
+  /**
+   * Appends text encoded in the current body charset, not the default one. A text body grows as
+   * text; a binary body gets the encoded text added to its end. A null or empty text changes
+   * nothing.
+   */
+  public void appendBody(String text) {
+    appendBody(text, bodyCharset());
+  }
+
+  /**
+   * Charset.forName throws IllegalArgumentException for a null name, as in
+   * body(String, String).
+   */
+  public void appendBody(String text, String charsetName) {
+    Charset charset = Charset.forName(charsetName);
+    appendBody(text, charset);
+  }
+
+  /**
+   * A text body stays text only when charset equals the body charset, since a text body is
+   * written in a single charset. Otherwise the existing body is taken as bytes, the text is
+   * encoded with charset and added after them, and the body becomes binary; the body charset
+   * itself is left unchanged. A null or empty text changes nothing.
+   */
+  public void appendBody(String text, Charset charset) {
+    String message = CLASS_NAME + ".appendBody(String,Charset)";
+    if (charset == null)
+      throw new IllegalArgumentException(message + ": " +
+          "null charset argument");
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    if (isBodyText() && charset.equals(bodyCharset())) {
+      mBodyText = bodyText() + text;
+    } else {
+      byte[] bytes = text.getBytes(charset);
+      appendBodyBytes(bytes, 0, bytes.length);
+    }
+  }
+
   public void bodyCharset(String charsetName) {
     if (charsetName != null) {
       Charset charset = Charset.forName(charsetName);
@@ -99,6 +144,8 @@
 
   /**
    * A later change of charset also changes how an existing text body is encoded when written.
+   * It is also the charset appendBody(String) encodes with, so text appended that way keeps a
+   * text body as text.
    */
   public void bodyCharset(Charset charset) {
     if (charset != null) {
@@ -115,6 +162,34 @@
     mBodyBytes = (bytes == null? EMPTY_BYTE_BODY : bytes);
   }
 
+  /**
+   * Appends bytes after the current body. A text body is first encoded with the body charset,
+   * so the body becomes binary. A null or empty array changes nothing.
+   */
+  public void appendBody(byte[] bytes) {
+    if (bytes != null) {
+      appendBody(bytes, 0, bytes.length);
+    }
+  }
+
+  /**
+   * Appends length bytes of bytes starting at offset. The range must lie within the array; a
+   * length of zero changes nothing, whatever the form of the body.
+   */
+  public void appendBody(byte[] bytes, int offset, int length) {
+    String message = CLASS_NAME + ".appendBody(byte[],int,int)";
+    if (bytes == null)
+      throw new IllegalArgumentException(message + ": " +
+          "null bytes argument");
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException(message + ": " +
+          "range " + offset + "+" + length + " outside array of length " + bytes.length);
+    if (length == 0) {
+      return;
+    }
+    appendBodyBytes(bytes, offset, length);
+  }
+
   protected String bodyText() {
     return mBodyText;
   }
@@ -138,7 +213,8 @@
 
   /**
    * A text body is returned unchanged, and the charset only decodes a binary body; an empty text
-   * body gives "".
+   * body gives "". A body built by appending text in another charset is binary, and decoding it
+   * with a single charset may garble the parts that were encoded differently.
    */
   public String bodyAsText(Charset charset) {
     String message = CLASS_NAME + ".bodyAsText(Charset)";
@@ -229,6 +305,19 @@
     writeStartLineAndHeadersTo(outputStream);
     writeBodyTo(outputStream);
   }
+
+  /**
+   * Joins the current body, as the bytes bodyAsBytes() gives, with the given range into a new
+   * array and makes the body binary. No existing array is written into.
+   */
+  private void appendBodyBytes(byte[] bytes, int offset, int length) {
+    byte[] head = bodyAsBytes();
+    byte[] joined = new byte[head.length + length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(bytes, offset, joined, head.length, length);
+    mBodyText = null;
+    mBodyBytes = joined;
+  }
   
 
 }
